On the letter screen, both the title bar's back button and the device back key close the screen at once. Whatever subject or text the user has typed is thrown away without a word. A letter to the chief can be long, so one stray tap can lose real work. Leaving the screen should ask first whenever either field holds text, and the user should be able to stay and keep writing. An empty form should still close straight away. A letter the server has accepted should still close the screen without any question.

Today the back arrow in the title bar has a click listener that calls finish() and nothing else. The hardware back key is not handled here, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at etSubject or etContent before closing. The send handler already treats those two fields as the heart of the screen: it refuses to send while either one is empty. The exit paths ignore them completely, and that is the gap.

There is a comment in onSuccess saying the screen closes only after the server accepted the letter, and that on failure the typed text stays for another try. The code honours that promise on the send path. The back paths break its spirit, because a user who hits back after a failed send, or by accident, loses the text anyway. So the protection the code deliberately gives on failure is undone by one tap elsewhere.

What I want is a single decision point that both exit routes go through. If neither field has text, it finishes at once, exactly as today. If either one does, it shows a confirmation dialog. "离开" finishes the activity, and "继续编辑" simply dismisses the dialog. I will route the title back listener to that method and override onBackPressed to call it too. That way the arrow and the device key behave the same, and a later change to the rule only has to happen in one spot.

To detect a draft I will reuse the isEmpty(EditText) helper the send handler already calls. A draft exists when the subject or the body is not empty. Reusing it keeps the rule consistent with validation. Whatever the send button accepts as a filled field also counts as something worth asking about. Whether isEmpty trims whitespace is decided in the base class, and I am not changing it. Probably a subject of only spaces is judged the same way in both places, and that is the point.

The dialog comes from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs two new imports and no new dependency. I build it against the activity field, the same context initBoot already hands to ProgressHttpDialog. The wording is in Chinese to match the existing toasts and the title text "局长信箱".

The dialog is kept in a field and created lazily the first time it is needed. Before showing it I check isShowing(). Without that check, a quick double tap on the arrow, or the arrow followed by the back key, could stack two dialogs. Creating it lazily also means a user who never leaves with a draft never allocates one. I considered building it in initBoot next to progressHttpDialog. But initBoot runs on every launch, most launches never need the dialog, and the lazy route costs one null check.

Because the dialog is a window owned by the activity, I also override onDestroy and dismiss it if it is still showing before calling super. This covers the case where the activity goes away while the prompt is up. One example is the success callback calling finish() while the dialog happens to be open. Another is the system tearing the screen down. Without the dismiss, Android would log a leaked window. I am assuming the base class leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked against BaseActivity.

The success path stays as it is. onSuccess calls finish() directly rather than going through the new method, so once the server has taken the letter the screen closes with the thank-you toast and no question. The fields are still full at that moment, so routing success through the draft check would wrongly ask the user whether to abandon a letter that was already delivered. I will extend the comment there to say the leave prompt is bypassed on purpose.

The failure path also stays as it is. onFailure only shows the server's error, when there is one, and leaves the fields alone. Afterwards, pressing back now asks before discarding what the user typed, which is exactly what the existing comment about another try implies.

I am not saving drafts to preferences so they survive a restart. That would add a stored format and raise questions about when to clear it. The narrower need is to stop silent loss at the moment of leaving, and a confirmation is enough for that. I am also leaving the send button's behaviour during a request alone. Whether back is even reachable while progressHttpDialog is visible depends on that dialog being cancelable, which is probably decided inside ProgressHttpDialog. Either way, the new prompt does no harm.

Here are two examples. With subject "夜间噪音扰民" and an empty body, tapping the title arrow currently closes the screen and the subject is gone. Under the new code, hasDraft sees a non-empty subject, so the dialog appears and nothing closes until "离开" is chosen. With both fields empty, the device back key closes the screen today, and it still does, because hasDraft is false and finish() is called at once with no dialog.

One more case: the dialog is cancelable by default. Pressing back while it is open dismisses it and leaves the user on the letter, which is the safe result. The dialog does not need its own handling for that.

The header comment at the top describes what initViews and initEvents set up. I will add a sentence saying that leaving with typed text asks first, so the comment stays accurate. The field comment on progressHttpDialog stays true, and the new field gets its own short comment in the same style.

A Robolectric test already builds this activity with setup(), and that keeps working because nothing in the creation path changes. New cases should pin three things. With both fields empty, onBackPressed finishes the activity and no dialog is showing. With text in only the subject, or only the body, clicking the title back button leaves the activity running with the latest dialog showing, and clicking its positive button finishes it. After a simulated successful send, the activity finishes without any dialog appearing.

@@ -3,10 +3,14 @@
  * and the button that initEvents wires up. The send handler checks the subject, then the body,
  * builds a SendMailReq with the signed-in uid and token, and sends it. The progress dialog
  * brackets the request; success thanks the user and closes the screen, and a readable server error
- * is shown on failure.
+ * is shown on failure. Leaving by the title back button or the device back key asks first while
+ * the subject or the body holds text, so an unsent letter is not lost by a stray tap; an empty
+ * form closes at once.
  */
 package com.zaltetia.android.ipolice.vm.index.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
 	 */
 	private ProgressHttpDialog progressHttpDialog;
 
+	/**
+	 * Asks before an unsent letter is thrown away. Created on first use and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_index_email);
@@ -72,7 +81,7 @@
 		ibTitleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -106,7 +115,8 @@
 						super.onSuccess(response);
 						showToast("信件已送达局长信箱，感谢您的来信！");
 						// The screen closes only after the server accepted the letter; on failure
-						// the typed text stays for another try.
+						// the typed text stays for another try. It closes directly, without the
+						// leave prompt, since nothing is left unsent.
 						finish();
 					}
 
@@ -135,6 +145,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; close it so it does not outlive the screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks whether to leave
+	 * the unsent letter. "继续编辑" keeps the typed subject and body in place.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(activity)
+					.setTitle("放弃信件")
+					.setMessage("信件尚未发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// A quick second tap must not stack another prompt on top of the first.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * True when the subject or the body holds text, judged the same way as the send check.
+	 */
+	private boolean hasDraft() {
+		return !isEmpty(etSubject) || !isEmpty(etContent);
+	}
+
+	@Override
 	public Class<?> getClazz() {
 		return IndexEmailActivity.class;
 	}
